Failures while deleting or renaming a folder inside an archive are hard to diagnose and can leave the tree wrong. An I/O error is swallowed with no trace. When the book refuses the change, the folder tree is updated anyway, so the folder disappears or shows the new name while the archive is unchanged. A rename can also throw from a bad entry path or quietly write corrupted entry names. A null new name gives a folder called "null". Every failure should be logged with the folder path, and nothing in the archive or the tree should change on failure. A constructor argument that is null or not a page should now be rejected with an IllegalArgumentException that names the problem.

The folder object has no archive entry of its own, so `delete` and `renameTo` both work the same way. They ask the parser for every entry under `"/" + file.toString()` and build either a list of page numbers or a map from page number to new name. They then call the parent book of the first entry and finally bring the parser's folder tree into line. Both methods return a boolean, and the tree code above them probably treats false as "nothing happened". That expectation is exactly what the current lines break.

The first gap is the exception path. Both methods catch `IOException` from `deletePageEntries` or `renamePageEntries` and return false without keeping the exception. The class already has a `log` field that it uses in `oneClickAction`. Nothing ties a failed delete to the folder or the cause, so a user sees the operation silently do nothing. The fix is to log at error level with the folder path, and in the rename case with the target name, and pass the exception along so the stack trace survives. The return value stays false.

The second gap matters more. In `delete`, `parser.deleteFolder(...)` runs whenever the book call returns without throwing, even when it returns false. In `renameTo`, `parser.renameFolder(src, dest)` is in the same position. Take folder "a/b" where `deletePageEntries` returns false. Today the parser drops "/a/b" and the method returns false. The tree stops showing a folder whose entries are still in the archive. A rename that the book refuses has the same effect: the tree shows "/a/x" while the archive still holds "a/b/...". I want the parser touched only when the book reports success. When it does not, the method logs a warning and returns false. Because `retVal` is always true when the parser call is reached, `return retVal` can stay as it is. The class header comment says the parser tree is updated "afterwards". The comment beside `deleteFolder` says it happens once the call returns without an exception. Both need to say it now depends on success.

The third gap is in the rename path computation. `pos` is the path length minus the folder name length, and the replacement takes `name.substring(0, pos)` and `name.substring(pos + file.getName().length())`. Nothing checks that an entry's name actually holds the folder name at that position. For folder "a/b" renamed to "x", `pos` is 2 and the end index is 3. The ordinary entry "a/b/c.jpg" becomes "a/x/c.jpg" now and afterwards. If the parser ever hands back an entry named "z.jpg", today's lines produce "z." + "x" + "pg" = "z.xpg" and send it to the archive. An entry only two characters long makes `substring(3)` throw `StringIndexOutOfBoundsException` straight out of `renameTo`. I compute the end index once and check three things: the name is not null, it is long enough, and `name.substring(pos, end)` equals `file.getName()`. If any check fails, the method logs the offending name and returns false before the book is called. A bad rename is then refused as a whole and never applied halfway.

I considered checking with `startsWith(file.getPath())` instead. `File` normalises the path with the platform separator, though, so on a backslash platform that test would reject every entry. Comparing the name at the position already used for the replacement does not depend on the separator. It checks exactly the assumption the replacement makes. `pos` does not depend on the entry, so I compute it once before the loop and move its explaining comment with it.

The null new name is a related trap. If the `TreeString` holds null, string concatenation turns it into the text "null" and the archive gains a folder literally called "null". `isNULL_STRING` then looks for doubled separators that are not there, and the parser is renamed to "/a/null". I reject a null name up front with a warning. An empty string still means "move up a level", as the existing comment says, and that behaviour stays untouched.

Several places cast entries to `PageInBook` without a check: the `isAble` loader search, and the collection loops in `delete` and `renameTo`. In `isAble` a foreign entry would make a plain menu query throw. I skip such an entry with a warning, because the loop is only looking for a loader to borrow and other entries can still supply one. In `delete` and `renameTo` I stop the whole operation instead of skipping. Removing or renaming part of a folder's entries would leave the archive in a state that matches neither the old nor the new folder.

When no entries are found, both methods return false without saying why. I keep the false but add a warning that names the folder path. The same goes for `renameTo` being given something other than a `TreeString`. It still returns false and now logs what it was given, which may be null; string concatenation handles that safely.

The constructor casts `tree` to `PageInBook` after `super(new File(tree.getファイル名()), filter)`. A null tree fails with a bare `NullPointerException` inside the super call, and a non-page tree fails with a `ClassCastException` on the cast. Nothing can run before `super`, so I route the argument through a private static helper used inside the super arguments. It throws `IllegalArgumentException` with a message that says which case applies and, for a wrong type, includes the class name and the file name. `AbstractTreeArchive` builds this object with the tree data it gets from the parser, which is probably always a page. Correct callers therefore see no difference, and only the exception type for wrong arguments changes. The constructor comment "or the cast fails" becomes false and is replaced, and the javadoc gains an `@throws`.

For the path strings I keep the exact expression `"/" + file.toString()` that the methods already pass to the parser. In `delete` I store it once as `folderPath`. In `renameTo` I hoist the existing `src` variable to the top so that the early log lines can use it, and I drop its later declaration. The computation of the parser's new path from `src` stays exactly as it is.

Log levels follow severity. An `IOException` from the archive is an error with its cause attached. A refused change, missing entries, a mismatched path or an unexpected argument is a warning. Only `log.debug` is in use in this file today. `warn(String)` and `error(String, Throwable)` exist on every mainstream logging facade that offers `debug`, but that probably still has to be checked against the logger type declared in the base class.

A test should pin down several cases. A book whose `deletePageEntries` returns false must leave the parser's "/a/b" folder in place. A book whose `renamePageEntries` throws must leave the parser unrenamed and return false. A rename with an entry "z.jpg" under folder "a/b" must return false without calling the book. A null name must be refused. The ordinary rename of "a/b/c.jpg" to "x" must still send "a/x/c.jpg" and rename the parser to "/a/x". Constructing with a null tree must raise `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Represents a folder inside an archive in the book tree. Because such a folder has no archive
  * entry of its own, deleting or renaming it gathers every entry whose path lies under it from the
  * shared parser. It then sends the changes to the parent book in one batch and updates the
- * parser's folder tree afterwards. Its menu bits depend on a loader that it may borrow from a
+ * parser's folder tree only when the book reports success; every failure is logged with the
+ * folder path and leaves both the archive and the tree unchanged. Its menu bits depend on a
+ * loader that it may borrow from a
  * top-level file entry. Clicks only log, and dropping files onto it does nothing.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.util.tree.userobj;
@@ -54,17 +56,36 @@
      * @param tree 管理対象オブジェクト
      * @param index 読み込み順番
      * @param filter フィルタ
+     * @throws IllegalArgumentException treeがnull、またはPageInBookでない場合
      */
     public TreeArchiveFolder(EntryParser parser, AbstractTreeData tree, int index, FileFilter filter) {
         // The folder's path inside the archive is wrapped as a File for name and parent handling
-        // only.
-        super(new File(tree.getファイル名()), filter);
+        // only. The tree data is checked before that, so a wrong argument is reported by name
+        // instead of failing with a bare NullPointerException or ClassCastException.
+        super(new File(toPageInBook(tree).getファイル名()), filter);
         this.parser = parser;
         isRoot = false;
 
-        // The tree data must be a PageInBook, or the cast fails.
         this.pageInBook = (PageInBook) tree;
         this.index = index;
+    }
+
+    /**
+     * 管理対象オブジェクトがアーカイブ内のページであることを確認する.
+     *
+     * @param tree 管理対象オブジェクト
+     * @return PageInBookとしての管理対象オブジェクト
+     * @throws IllegalArgumentException treeがnull、またはPageInBookでない場合
+     */
+    private static PageInBook toPageInBook(AbstractTreeData tree) {
+        if (tree == null) {
+            throw new IllegalArgumentException("アーカイブ内フォルダの管理対象オブジェクトがnullです");
+        }
+        if (!(tree instanceof PageInBook)) {
+            throw new IllegalArgumentException("アーカイブ内フォルダの管理対象オブジェクトがPageInBookではありません: "
+                    + tree.getClass().getName() + " (" + tree.getファイル名() + ")");
+        }
+        return (PageInBook) tree;
     }
 
     /**
@@ -113,6 +134,12 @@
         if (this.pageInBook.getLoader() == null) {
             AbstractTreeData[] ats = parser.getAllChildFiles("/");
             for (AbstractTreeData at : ats) {
+                // An entry of another type cannot lend a loader, so it is skipped instead of
+                // failing the whole menu check.
+                if (!(at instanceof PageInBook)) {
+                    log.warn("ローダー取得対象外のエントリを無視: " + at);
+                    continue;
+                }
                 PageInBook pib = (PageInBook) at;
                 if (!pib.isFolder() && pib.getInterPathStack().size() == 0) {
                     this.pageInBook.setLoader(pib.getLoader());
@@ -148,26 +175,39 @@
         List<Integer> list = new ArrayList<Integer>();
         // Collects every entry under this folder so that the whole subtree is removed from the
         // archive in one call.
-        AbstractTreeData[] ats = parser.getAllChildFiles("/" + file.toString());
+        String folderPath = "/" + file.toString();
+        AbstractTreeData[] ats = parser.getAllChildFiles(folderPath);
         for (AbstractTreeData at : ats) {
+            // Deleting only part of the folder would leave the archive in a mixed state, so an
+            // unexpected entry stops the whole delete.
+            if (!(at instanceof PageInBook)) {
+                log.warn("アーカイブ内フォルダの削除を中止(ページでないエントリ): " + folderPath + " -> " + at);
+                return false;
+            }
             PageInBook pib = (PageInBook) at;
             list.add(pib.getPageNo());
         }
-        // An empty folder has no parent book to reach, so it returns false.
+        // An empty folder has no parent book to reach, so it is reported and returns false.
         if (ats.length > 0) {
             boolean retVal;
             try {
                 retVal = ((PageInBook) ats[0]).getParentBook().deletePageEntries(list);
             } catch (IOException e) {
+                log.error("アーカイブ内フォルダの削除に失敗: " + folderPath, e);
                 return false;
             }
-            // The folder is removed from the parser once the book call returns without an
-            // exception.
-            parser.deleteFolder("/" + file.toString());
+            // The folder is removed from the parser only when the book reports success, so a
+            // refused delete keeps the folder visible in the tree.
+            if (!retVal) {
+                log.warn("アーカイブ内フォルダの削除に失敗(ブックが削除を拒否): " + folderPath);
+                return false;
+            }
+            parser.deleteFolder(folderPath);
 
             return retVal;
         }
 
+        log.warn("アーカイブ内フォルダの削除対象がありません: " + folderPath);
         return false;
     }
 
@@ -181,18 +221,39 @@
     public boolean renameTo(TreeUserObject destObj) {
         if (destObj instanceof TreeString) {
             String dest = (String) destObj.getObject();
+            String src = "/" + file.toString();
+            // A null name would be written as the text "null", so it is refused.
+            if (dest == null) {
+                log.warn("アーカイブ内フォルダのリネームに失敗(新しい名前がnull): " + src);
+                return false;
+            }
             Map<Integer, String> map = new HashMap<Integer, String>();
 
-            AbstractTreeData[] ats = parser.getAllChildFiles("/" + file.toString());
+            // pos is the index where this folder's own name starts in its path. For example,
+            // path a/b with name b gives pos 2, so entry a/b/c.jpg renamed to x becomes
+            // a/x/c.jpg.
+            int pos = file.getPath().length() - file.getName().length();
+            int end = pos + file.getName().length();
+
+            AbstractTreeData[] ats = parser.getAllChildFiles(src);
             for (AbstractTreeData at : ats) {
+                // Renaming only part of the folder would leave the archive in a mixed state, so
+                // an unexpected entry stops the whole rename.
+                if (!(at instanceof PageInBook)) {
+                    log.warn("アーカイブ内フォルダのリネームを中止(ページでないエントリ): " + src + " -> " + at);
+                    return false;
+                }
                 PageInBook pib = (PageInBook) at;
                 // Only the folder element at this folder's position in the path is replaced.
                 String name = pib.getファイル名();
-                // pos is the index where this folder's own name starts in its path. For example,
-                // path a/b with name b gives pos 2, so entry a/b/c.jpg renamed to x becomes
-                // a/x/c.jpg.
-                int pos = file.getPath().length() - file.getName().length();
-                String target = name.substring(0, pos) + dest + name.substring(pos + file.getName().length());
+                // An entry that does not hold this folder's name at pos cannot be renamed safely,
+                // so the rename stops before the archive is touched.
+                if (name == null || name.length() < end
+                        || !name.substring(pos, end).equals(file.getName())) {
+                    log.warn("アーカイブ内フォルダのリネームを中止(パス不一致): " + src + " -> " + name);
+                    return false;
+                }
+                String target = name.substring(0, pos) + dest + name.substring(end);
                 // An empty new name would leave two separators in a row, so they are collapsed
                 // into one, which moves the entries up a level.
                 if (IBooksConstants.isNULL_STRING(dest)) {
@@ -207,10 +268,16 @@
                 try {
                     retVal = ((PageInBook) ats[0]).getParentBook().renamePageEntries(map);
                 } catch (IOException e) {
+                    log.error("アーカイブ内フォルダのリネームに失敗: " + src + " -> " + dest, e);
                     return false;
                 }
-
-                String src = "/" + file.toString();
+                // The parser folder is renamed only when the book reports success, so a refused
+                // rename keeps the old folder name in the tree.
+                if (!retVal) {
+                    log.warn("アーカイブ内フォルダのリネームに失敗(ブックがリネームを拒否): " + src + " -> " + dest);
+                    return false;
+                }
+
                 // The parser's new path is the old path's parent prefix plus the new name. For
                 // example, "/a/b" renamed to "x" gives "/a/x".
                 dest = src.substring(0, src.length() - file.getName().length()) + dest;
@@ -223,9 +290,11 @@
 
                 return retVal;
             }
+            log.warn("アーカイブ内フォルダのリネーム対象がありません: " + src);
             return false;
         }
 
+        log.warn("アーカイブ内フォルダのリネームに失敗(名前以外の指定): " + destObj);
         return false;
     }
 
